The adapter tests only ever read the services of this machine. The one test that names a host points it at a folder that does not exist, so nothing checks that a named host's services are actually read from that host's folder, or that another host's services stay out of the local listing. The display-name filter test also never checks the status or that the other service is really gone. Tests should show that a host's own services come back, in file order, alone or filtered by display name, and that naming 127.0.0.1 lists this machine.

Right now the setup writes a single services.tsv into a folder called 127.0.0.1 under a temporary root and points the windows.root system property at that root. Each test builds a fresh adapter, sets parameters on the configuration bean, initialises it with a new Status and decodes the document from doExecute with the encoding it carries. There are three cases: a blank host lists the local file's two lines, setService("Print Spooler") keeps only the Spooler line, and setHost("nosuch") ends in the error status with NoSuchFileException in the output.

The gap is the host parameter. The error case suggests that a host name becomes a folder name under windows.root, but the only host that ever resolves is the implicit one that a blank host turns into. If the adapter ignored the host altogether and always read 127.0.0.1, the "nosuch" test would fail, but a bug where any existing host quietly fell back to the local folder, or where the filter lost the host once a service was named, would pass every test. With only one folder on disk, nothing could even show whether services from different hosts get mixed together.

So I want a second host next to the local one. In writeServices I create a folder called fileserver with its own services.tsv holding two lines: a W32Time line (Windows Time, Automatic, LocalService, Running) and its own Spooler line that differs from the local one in startup type and state (Manual, Stopped). Having the same service name and display name on both hosts is deliberate. A display-name filter on fileserver can then only return the right element if it really read that host's file. If it read the local file it would return the running, automatic Spooler, which the test can tell apart.

Three new cases follow from this. setHost("fileserver") must give the fileserver's two elements in file order inside services, and no wuauserv. setHost("fileserver") together with setService("Print Spooler") must give only the fileserver's Spooler, and the local SPOOLER element must not appear anywhere in the output. setHost("127.0.0.1") must give exactly what a blank host gives. That last case rests on what the existing comment says: a blank host becomes null, and null means this machine, which reads the 127.0.0.1 folder. Naming that folder outright should probably land in the same place. If it does not, that is worth knowing.

The expected elements follow the pattern the SPOOLER constant already shows: name, displayName, startupType and logOnAs as attributes and the state as text. For the fileserver input line "Spooler\tPrint Spooler\tManual\tLocalSystem\tStopped" that gives service name="Spooler" displayName="Print Spooler" startupType="Manual" logOnAs="LocalSystem" with the text Stopped. For "W32Time\tWindows Time\tAutomatic\tLocalService\tRunning" it gives the W32Time element with Running. I hold these in constants next to SPOOLER, and I add one for wuauserv too. The first test currently spells that element out inline across two lines. With a constant, the new loopback test can compare against exactly the same string, and the first test's check becomes "<services>" + SPOOLER + WUAUSERV + "</services>". That is the same text as before, so the check is not loosened. The javadoc on SPOOLER says "the file's first line", which is ambiguous once there are two files, so I say the local file instead.

I also sharpen the existing tests rather than just adding beside them. The blank-host test additionally asserts that W32Time does not appear. This is the real check that the two folders stay separate, since the local listing is exactly the case where a careless implementation might walk every folder under windows.root. The display-name test today is a bare assertTrue on the result of run with no message, so a failure shows nothing useful and the status is never looked at. I split it into a local xml variable, assert the "ok" status, use xml as the failure message like the other tests do, and assert that wuauserv is absent. The contains check on "<services>" + SPOOLER + "</services>" already implies that nothing sits between the Spooler element and the closing tag, but an explicit absence check says what the comment claims. All of this needs assertFalse, which means a new static import beside assertEquals and assertTrue.

I keep the comparisons as contains on the services fragment rather than equality on the whole document. The document almost certainly has an XML declaration or a root wrapper around services, and the existing tests deliberately do not pin that down. The new tests follow the same convention so they do not start depending on output details that this change is not about.

Some edge cases matter. The second folder is created in the @Before, so it exists for the error test too. That test still sees no nosuch folder, so its comment stays true. The @After only clears the property, and TemporaryFolder removes both folders. Combined parameters need a block lambda in the Consumer, setting host and then service on the same bean before init, in the order the run helper's comment describes. Every new case asserts status "ok", so a silent fall into the error path, which the adapter reports through its output and not by throwing, cannot pass just because some text happened to match.

Take the filtered remote case as an example. Today nothing exercises it. Under the new test the expected output contains "<services>" followed by the fileserver Spooler element with startupType="Manual" and the text Stopped, then "</services>". The local Spooler element with "Automatic" and "Running" must be absent. A host-ignoring adapter would produce precisely that local element and fail both assertions. For setHost("127.0.0.1"), the expected text is SPOOLER followed by WUAUSERV, which is identical to the blank-host case.

@@ -1,6 +1,7 @@
 package de.lanritro.integration.adapter.windowsservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.lanritro.integration.adapter.core.Status;
@@ -25,11 +26,26 @@
 public class WindowsServiceAdapterTest {
     
     /**
-     * Expected element for the file's first line: name, display name, startup type and log-on
+     * Expected element for the local file's first line: name, display name, startup type and log-on
      * account become attributes, and the state becomes the element text.
      */
     private static final String SPOOLER = "<service name=\"Spooler\" displayName=\"Print Spooler\" "
         + "startupType=\"Automatic\" logOnAs=\"LocalSystem\">Running</service>";
+    
+    /** Expected element for the local file's second line. */
+    private static final String WUAUSERV = "<service name=\"wuauserv\" displayName=\"Windows Update\" "
+        + "startupType=\"Manual\" logOnAs=\"LocalSystem\">Stopped</service>";
+    
+    /** Expected element for the fileserver file's first line. */
+    private static final String W32TIME = "<service name=\"W32Time\" displayName=\"Windows Time\" "
+        + "startupType=\"Automatic\" logOnAs=\"LocalService\">Running</service>";
+    
+    /**
+     * Expected element for the fileserver's own Spooler line, which differs from the local one in
+     * startup type and state so that the two can be told apart.
+     */
+    private static final String REMOTE_SPOOLER = "<service name=\"Spooler\" displayName=\"Print Spooler\" "
+        + "startupType=\"Manual\" logOnAs=\"LocalSystem\">Stopped</service>";
     
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -41,6 +57,10 @@
         Files.write(new File(folder.newFolder("127.0.0.1"), "services.tsv").toPath(), Arrays.asList(
             "Spooler\tPrint Spooler\tAutomatic\tLocalSystem\tRunning",
             "wuauserv\tWindows Update\tManual\tLocalSystem\tStopped"), StandardCharsets.UTF_8);
+        // A second host beside this machine, so that tests can tell whose folder was read.
+        Files.write(new File(folder.newFolder("fileserver"), "services.tsv").toPath(), Arrays.asList(
+            "W32Time\tWindows Time\tAutomatic\tLocalService\tRunning",
+            "Spooler\tPrint Spooler\tManual\tLocalSystem\tStopped"), StandardCharsets.UTF_8);
         // The services are read from this root when the adapter executes, so the property must be
         // in place before doExecute.
         System.setProperty("windows.root", folder.getRoot().getPath());
@@ -72,15 +92,19 @@
         // come back in file order, Spooler first.
         String xml = run(bean -> bean.setHost(" "));
         assertEquals("ok", status.toString());
-        assertTrue(xml, xml.contains("<services>" + SPOOLER + "<service name=\"wuauserv\" displayName=\"Windows "
-            + "Update\" startupType=\"Manual\" logOnAs=\"LocalSystem\">Stopped</service></services>"));
+        assertTrue(xml, xml.contains("<services>" + SPOOLER + WUAUSERV + "</services>"));
+        // The other host's folder sits next to this one under windows.root and must not leak in.
+        assertFalse(xml, xml.contains("W32Time"));
     }
     
     @Test
     public void listsOnlyTheServiceWithTheDisplayName() throws Exception {
         // Only the matching display name passes, so the Windows Update line is left out and the
         // closing tag follows the Spooler element directly.
-        assertTrue(run(bean -> bean.setService("Print Spooler")).contains("<services>" + SPOOLER + "</services>"));
+        String xml = run(bean -> bean.setService("Print Spooler"));
+        assertEquals("ok", status.toString());
+        assertTrue(xml, xml.contains("<services>" + SPOOLER + "</services>"));
+        assertFalse(xml, xml.contains("wuauserv"));
     }
     
     @Test
@@ -92,4 +116,35 @@
         assertEquals("error", status.toString());
         assertTrue(text, text.contains("NoSuchFileException"));
     }
+    
+    @Test
+    public void listsTheServicesOfTheNamedHost() throws Exception {
+        // A named host is read from its own folder under windows.root, so only the fileserver
+        // lines come back, in file order, and none of this machine's.
+        String xml = run(bean -> bean.setHost("fileserver"));
+        assertEquals("ok", status.toString());
+        assertTrue(xml, xml.contains("<services>" + W32TIME + REMOTE_SPOOLER + "</services>"));
+        assertFalse(xml, xml.contains("wuauserv"));
+    }
+    
+    @Test
+    public void filtersTheServicesOfTheNamedHost() throws Exception {
+        // Host and display name together: the fileserver's own Spooler line, stopped and manual,
+        // rather than the running one of this machine.
+        String xml = run(bean -> {
+            bean.setHost("fileserver");
+            bean.setService("Print Spooler");
+        });
+        assertEquals("ok", status.toString());
+        assertTrue(xml, xml.contains("<services>" + REMOTE_SPOOLER + "</services>"));
+        assertFalse(xml, xml.contains(SPOOLER));
+    }
+    
+    @Test
+    public void theLoopbackAddressIsThisMachine() throws Exception {
+        // Naming 127.0.0.1 explicitly reads the same folder as a blank host does.
+        String xml = run(bean -> bean.setHost("127.0.0.1"));
+        assertEquals("ok", status.toString());
+        assertTrue(xml, xml.contains("<services>" + SPOOLER + WUAUSERV + "</services>"));
+    }
 }
